The catalog module always registers the omnichannel subscriber and analytics along with the catalog's own types. An app setup that supplies those two itself cannot use the module without also getting its bindings. Make them optional, keeping today's registrations as the default.

At present inject binds OmniChannelSubscriber to ModuleFactory(25) and OmnichannelAnalytics to ProviderFactory(5) unconditionally. The comment above those two statements already says they come from the isp commons presentation package, unlike the catalog types around them. The class has no constructor parameters, so whoever assembles the modules cannot say that these two keys are supplied elsewhere. If another module also binds them, both modules claim the same key. Which provider then wins depends on the container and probably on module order, which is a poor thing to rely on.

I want the choice made when the module is constructed, because inject overrides a FlowDiInjector method and its signature has to stay as it is. A Boolean constructor property, bindOmnichannel, defaulting to true, is enough. Moving the two bindings into a separate module would also work, but every existing setup would then have to register that second module to keep what it gets today. A general list of excluded keys would touch every binding for the sake of two. CommonsDi creates the module from Java with no arguments, so I mark the constructor with @JvmOverloads to keep that call compiling.

With new CatalogPresenterModule(), both keys are bound today, and they are still bound to the same factories in the same order. With new CatalogPresenterModule(false), which does not compile today, inject skips both keys and goes straight from CatalogRepositorySource to CatalogPresenter. Some catalog providers probably look up the omnichannel types, so the KDoc has to say that false is meant for containers where another module binds them. The class comment also claims that registration depends only on the container, which stops being true, so I correct it.

A test should inject into a container with the default constructor and check that both omnichannel keys have binders. It should then repeat this with false and check that neither key is requested, while CatalogRepositorySource and CatalogPresenter still are.

@@ -70,12 +70,18 @@
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.variants.presenters.SelectProductVariantPresenter
 
 /**
- * Implements FlowDiInjector and holds no fields, so what inject registers depends only on the
- * container passed in.
+ * Implements FlowDiInjector. What inject registers depends only on the container passed in and on
+ * [bindOmnichannel].
+ *
+ * @param bindOmnichannel whether inject also binds OmniChannelSubscriber and OmnichannelAnalytics.
+ * Pass false only when another module binds these two keys in the same container. The catalog
+ * types are bound either way.
  */
-class CatalogPresenterModule : FlowDiInjector {
+class CatalogPresenterModule @JvmOverloads constructor(
+    private val bindOmnichannel: Boolean = true
+) : FlowDiInjector {
     /**
-     * Each statement pairs a key class, which other code will ask for, with a newly created
+     * Each binding pairs a key class, which other code will ask for, with a newly created
      * factory, which bindProvider attaches to that key's binder. Across the modules in this
      * package no factory class gets the same integer twice. Here ModuleFactory takes every value
      * from 0 to 29, ProviderFactory takes 0 to 14 and DependencyFactory takes 17 to 29, and the
@@ -93,8 +99,11 @@
         container.createBinder(CatalogRepositorySource::class.java).bindProvider(ModuleFactory(13))
         // The omnichannel subscriber and analytics come from the isp commons presentation package,
         // unlike the catalog types around them, which come from the payment flow library.
-        container.createBinder(OmniChannelSubscriber::class.java).bindProvider(ModuleFactory(25))
-        container.createBinder(OmnichannelAnalytics::class.java).bindProvider(ProviderFactory(5))
+        // When bindOmnichannel is false, both keys are left for another module to bind.
+        if (bindOmnichannel) {
+            container.createBinder(OmniChannelSubscriber::class.java).bindProvider(ModuleFactory(25))
+            container.createBinder(OmnichannelAnalytics::class.java).bindProvider(ProviderFactory(5))
+        }
         // This CatalogPresenter is the catalogV3 one. The pdv.catalog presenters that follow are
         // each paired with their own model key where one exists, such as ProductsListPresenter
         // with ProductsListModel and ProductVariantsPresenter with ProductVariantsModel.
